In the title bar wrapper of BaseActivity, the back and close buttons are each assembled by the same run of statements, differing only in image, size and click action. Each button's side length is also written twice, once for width and once for height, and every measurement spells out the full conversion call with its context. A change to how these buttons are built must be made twice and can easily drift. Please remove this repetition so that each button states only what is particular to it. Screens must look and behave exactly as today.

The title bar code builds two image buttons. Each one creates an ImageView from getContext(), loads a drawable through Utils.getDrawable, attaches an OnClickListener and gets RelativeLayout.LayoutParams of equal width and height. The real differences are few: btn_back at 30 units calling onFinish, and btn_close at 13 units calling onCancel, the latter also starting hidden and carrying two position rules. These differences are buried among statements that are otherwise the same.

The sizes have the same problem on a smaller scale. Utils.getPixel(getContext(), ...) is written out for the padding values 10 and 20, the bar height 50, both sides of each button, and the divider height 1. That makes eight calls for six distinct measurements. Nothing says that the two 30s belong together, or the two 13s, so somebody who resizes a button can change one side and leave the other. The result would still compile and would simply give a non-square view.

I want three small private helpers inside the ContentView class: one that converts a size using the layout's own context, one that returns square RelativeLayout parameters for a single size, and one that creates an image button from a drawable name and a listener. Keeping them private and inside that class means subclasses of BaseActivity gain no new members to trip over. Utils itself can stay as it is, since what I am removing is the repeated context argument and not the conversion.

I considered one helper that also adds the button to the bar and takes the position rules and the initial visibility. It would shorten the call sites further, but the two buttons differ in exactly those respects: back has no rules and is always visible, while close has ALIGN_PARENT_RIGHT and CENTER_VERTICAL and starts as GONE. Passing all of that through one signature would hide the interesting part in arguments. I prefer that the helper stops at the shared part and that each block keeps its own addView call, rules and comments.

Following values through shows that nothing moves. Suppose Utils.getPixel turns 30 into 90 on some device. Today the back button calls it twice and gets parameters of 90 by 90; afterwards it is called once and the same 90 is used for both sides. If 13 becomes 39, the close button is 39 by 39 either way, and its two rules are still applied to the parameters before the view is added. The padding, the bar height and the divider pass the same 10, 20, 50 and 1 to the same conversion as before.

There is one change of order. The close button is currently set to GONE before its listener is attached, and with the listener handed to the creating helper it becomes GONE just afterwards. This happens during construction, before the button is added to the bar, and setting a click listener does not touch visibility, so a user cannot observe it. The comment explaining why the button starts hidden should stay directly above that call. The order in which the children join the bar also stays: title, then back, then close.

The listeners remain anonymous classes at the call sites, so onFinish and onCancel still resolve to the enclosing activity and a subclass override is still honoured. StoreSearchActivity passes its own view to setContentView and then calls setTitle and setLineVisible; none of those signatures are involved, so it needs no change. The comment above the padding says the values are converted through Utils.getPixel, which remains true because the new conversion helper delegates to it.

A test worth having would inflate a trivial subclass and pin the bar's structure: three children in the present order, the second with equal width and height and no rules, the third GONE with its right-align and centre-vertical rules. Performing a click on each image should reach onFinish and onCancel respectively. Such a test should pass equally on the present code, which is the point of it, since this work is meant to alter structure only.

@@ -99,11 +99,11 @@
 			RelativeLayout titleBar = new RelativeLayout(getContext());
 			// The bar gets equal padding on the left, top and bottom, wider padding on the right,
 			// and a fixed height, all converted through Utils.getPixel.
-			int pixel = Utils.getPixel(getContext(), 10);
-			int right = Utils.getPixel(getContext(), 20);
+			int pixel = getPixel(10);
+			int right = getPixel(20);
 			titleBar.setPadding(pixel, pixel, right, pixel);
 			titleBar.setBackgroundColor(Color.WHITE);
-			addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPixel(getContext(), 50)));
+			addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, getPixel(50)));
 			{
 				mTitleText = new TextView(getContext());
 				mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -117,9 +117,7 @@
 				titleBar.addView(mTitleText, params);
 			}
 			{
-				ImageView back = new ImageView(getContext());
-				back.setImageDrawable(Utils.getDrawable(getContext(), "btn_back"));
-				back.setOnClickListener(new OnClickListener() {
+				ImageView back = createButton("btn_back", new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						onFinish();
@@ -127,23 +125,19 @@
 				});
 				// No position rules are set, so the back button sits at the bar's top-left corner,
 				// inside the padding.
-				titleBar.addView(back, new RelativeLayout.LayoutParams(Utils.getPixel(getContext(), 30),
-						Utils.getPixel(getContext(), 30)));
+				titleBar.addView(back, createSquareParams(30));
 			}
 			{
-				ImageView close = new ImageView(getContext());
-				close.setImageDrawable(Utils.getDrawable(getContext(), "btn_close"));
-				// Starts hidden, and setTitle hides it again, so only setCancelVisibility makes it
-				// visible.
-				close.setVisibility(GONE);
-				close.setOnClickListener(new OnClickListener() {
+				ImageView close = createButton("btn_close", new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						onCancel();
 					}
 				});
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getPixel(getContext(), 13),
-						Utils.getPixel(getContext(), 13));
+				// Starts hidden, and setTitle hides it again, so only setCancelVisibility makes it
+				// visible.
+				close.setVisibility(GONE);
+				RelativeLayout.LayoutParams params = createSquareParams(13);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				titleBar.addView(close, params);
@@ -154,7 +148,7 @@
 		private void addLine() {
 			mLine = new View(getContext());
 			mLine.setBackgroundColor(Color.LTGRAY);
-			addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPixel(getContext(), 1)));
+			addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, getPixel(1)));
 		}
 
 		void setContentView(View view) {
@@ -164,5 +158,24 @@
 			addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			contentView.addView(view);
 		}
+
+		/**
+		 * Creates a title bar button; its size, position and visibility are left to the caller.
+		 */
+		private ImageView createButton(String drawable, OnClickListener listener) {
+			ImageView button = new ImageView(getContext());
+			button.setImageDrawable(Utils.getDrawable(getContext(), drawable));
+			button.setOnClickListener(listener);
+			return button;
+		}
+
+		private RelativeLayout.LayoutParams createSquareParams(int size) {
+			int pixel = getPixel(size);
+			return new RelativeLayout.LayoutParams(pixel, pixel);
+		}
+
+		private int getPixel(int size) {
+			return Utils.getPixel(getContext(), size);
+		}
 	}
 }
